The history list gives each row its own view type and reports as many types as the list had when it was attached. If entries are added and the list refreshes, positions beyond that count can probably break the list. Rows also never share recycled views. All rows use one layout and should recycle normally.

Today `getViewTypeCount` returns `getCount()`, or 1 for an empty list, and `getItemViewType` returns the position itself. The comment says this is deliberate, so a recycled view only goes back to the row it was built for. But every row inflates the same `bible_history_item` layout, and `getView` already sets both `txtTitle` and `txtContent` on each call. Nothing stale can survive when a view moves to a different row. Giving each position its own type only stops recycling across rows.

There is also a correctness risk. ListView probably reads the view type count once, when the adapter is set, and sizes its scrap storage from it. Suppose the adapter is attached with 3 entries. It reports 3 types. If the backing list later grows to 5 and the list refreshes, `getItemViewType(4)` returns 4, which is outside the 3 types that were declared. That is probably an out-of-bounds failure when the view is scrapped. With a single type, every position reports type 0 against a count of 1, whatever the list size.

I could instead report a large fixed count. That still wastes memory and still breaks once the list is long enough. So the fix is one type for all rows: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. The old comment becomes false, so it has to be replaced with the real constraint, which is that the count must not depend on the list size. In `getView`, the holder is currently allocated on every call and then thrown away for recycled views. Now that recycling across rows becomes the normal path, I create the holder only when a view is inflated. The comment there should also say that views come from any row and both fields are set again.

Callers only construct the adapter and attach it, so nothing they rely on changes. `getCount`, `getItem` and the title format stay as they are. A test should attach the adapter with a few entries, add more, call `notifyDataSetChanged`, and scroll. It should check that nothing fails and that a recycled row shows its own position's title, for example "John 3:16(Jn)", rather than its previous one.

@@ -50,19 +50,15 @@
 		return position;
 	}
 
-	/************* Checks if it is non repeatable view *********/
+	/************* All rows share one layout, so they share one view type *********/
 	public int getViewTypeCount() {
-		// Every position gets its own view type, and an empty list still reports one type, so a
-		// recycled view only returns to the row it was built for.
-		if (getCount() < 1) {
-			return 1;
-		} else {
-			return getCount();
-		}
+		// ListView reads the view type count once, when the adapter is set, so it must not
+		// depend on the current size of the list.
+		return 1;
 	}
 
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	/**************
@@ -70,12 +66,13 @@
 	 ***************/
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is made on every call, but for a recycled view it is replaced by the
-		// cached one from the tag.
-		ViewHolder holder = new ViewHolder();
+		// A recycled view may come from any other row, so its cached holder is reused and both
+		// text fields are set again below for this position.
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.bible_history_item, null);
+			holder = new ViewHolder();
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
 			holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
 			convertView.setTag(holder);
